A typed request callback only gets its data parsed to the declared type when it is an anonymous class that directly extends MsRequestCallback with that type. A shared base callback breaks this. It can be generic, like a list callback taking an element type, or fixed to one type with anonymous subclasses on top. Such data is then parsed to the wrong type, or handed over as raw JSON text, or fails as a parse error.

Callers should be able to build reusable callback base classes, and the data type should be the one the hierarchy actually gives MsRequestCallback.

When the envelope code is 0, the data type comes from dataType. It reads callback.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and returns it when it is a Class or a ParameterizedType; otherwise it returns String.class. The comment on it already admits the gap: a type argument declared further up the hierarchy is missed. Callers in the program mostly write new MsRequestCallback<SomeBean>() {…} directly, and that case works. Anything built on top of an intermediate callback class does not.

There are two distinct failures, and both come from looking at one level only. The first is an intermediate class that is not generic itself, say an abstract UserCallback extending MsRequestCallback<User>, with a caller writing new UserCallback() {…}. The anonymous class's generic superclass is then the plain Class UserCallback, not a ParameterizedType, so dataType returns String.class. parse hands the data over as its JSON text, such as {"id":1}. The callback, which expects a User, gets a String in onSuccess.

The second failure is quieter: a generic intermediate class whose first type parameter is not what it passes to MsRequestCallback. Take ListCallback<T> extending MsRequestCallback<List<T>>, used as new ListCallback<User>() {…}. The direct generic superclass is ListCallback<User>, and its first argument is User, so dataType returns User. The server sends an array in data, Gson is asked for a User, and throws a syntax error. That is a RuntimeException, so the catch in onResponse turns it into CODE_PARSE_ERROR with the raw text. The same mistake shows up with a class declaring two parameters where the second is the data type. The current code simply trusts that the first argument at the first level is MsRequestCallback's argument, which only holds for direct subclasses.

The fix belongs in dataType, because that is the only place the type is decided. parse, deliver and the envelope handling stay as they are. I walk from callback.getClass() up the superclass chain until I reach MsRequestCallback.class. At each step I keep a map from the current class's type variables to concrete types, expressed in terms of the callback's own class. For every superclass step, I pair the superclass's getTypeParameters() with the actual type arguments of the generic superclass. Each argument is resolved through the current map, and the new map replaces the old one. When the walk arrives at MsRequestCallback, its first type parameter looks up the resolved type. If the generic superclass at the last step is raw, the new map is empty, so MsRequestCallback's parameter ends up unbound and the result is String.class. That matches what a raw callback gives now.

Arguments can themselves contain type variables, as in List<T>, so resolving needs a small recursive helper. A TypeVariable is replaced by its binding when one exists and left alone otherwise. A ParameterizedType has its arguments resolved recursively. It is rebuilt only if one of them actually changed, so for direct callbacks the very same Type object comes back. Wildcards and generic arrays are returned as written. They pass through unchanged today too, and resolving their bounds adds more code than the problem calls for.

To rebuild a parameterized type I use Gson's TypeToken.getParameterized(raw, args).getType(). The file already depends on Gson, and the JsonParser.parseString call means a Gson recent enough to have getParameterized. The alternative is a hand-written ParameterizedType implementation with equals, hashCode and owner handling. That is exactly the kind of code that goes subtly wrong, and Gson's version is what Gson will later consume anyway. Some Gson versions reject a generic non-static inner class without an owner type with IllegalArgumentException. I catch that and fall back to the unresolved type, which is what a direct subclass would produce in that situation. That keeps a strange declaration from breaking resolution outright.

I considered walking generic interfaces as well. The current code only ever reads getGenericSuperclass, and typed callers do get their types, so MsRequestCallback is a class, and the superclass chain is the whole story. If getSuperclass ever returns null before MsRequestCallback is reached, which would only happen if it were an interface, the method returns String.class. That is also what the current code returns in that case.

The final filter stays as it is: only a Class or a ParameterizedType is returned, and anything else becomes String.class. I deliberately do not add a check that rejects parameterized types still containing unresolved type variables. A caller today can write new MsRequestCallback<List<T>>() {…} inside a generic method and get List<T> passed to Gson, which parses the elements as untyped maps. Turning that into String would change what an existing direct callback receives. The change should only affect callbacks that go through an intermediate class.

Checking the cases that must not move. For new MsRequestCallback<ChanneloginResult>() {…}, the loop runs once: current is the anonymous class and superRaw is MsRequestCallback. The arguments are [ChanneloginResult], and MsRequestCallback's single parameter is bound to it. Resolving a Class returns it unchanged, so the result is ChanneloginResult, as now. For the raw new MsRequestCallback() {…} used for product and login play requests, the generic superclass is a plain Class, the map ends up empty, and the result is String.class, again as now. For a null callback the method returns String.class at once, although deliver drops the result in that case anyway.

Checking the cases that change. For new ListCallback<User>() {…}, the first step binds ListCallback's T to User. The second step reaches MsRequestCallback<List<T>>, resolves List<T> through the map to List<User>, and binds MsRequestCallback's parameter to it. Gson parses [{"id":1}] into a List<User>, and onSuccess fires instead of onFailure with CODE_PARSE_ERROR. For new UserCallback() {…}, the first step sees the raw superclass UserCallback and yields an empty map. The second step binds MsRequestCallback's parameter to User, so {"id":1} arrives as a User instead of the text {"id":1}.

The rule that error codes parse data as String is untouched, because request still picks String.class whenever the code is not 0. The walk only happens on the success path, and it happens on OkHttp's callback thread, the same as dataType's current read. Any RuntimeException from an unexpected reflection shape still ends in the existing catch as CODE_PARSE_ERROR, so the failure mode is no worse than before. The walk is a handful of reflective calls per response, which is negligible next to the network round trip.

Comments need mending in three spots. The file header says dataType and parse turn data into the callback's declared type, and the class Javadoc says data is parsed to the callback's type argument. Both should say that the type argument is found through the class hierarchy. The comment inside dataType claiming that arguments further up are missed becomes false and has to go. Imports grow by TypeToken, TypeVariable and HashMap.

A test should pin down four things. A direct anonymous subclass still yields its argument, and a raw one still yields String. A non-generic intermediate class yields the type it binds. A generic intermediate class passing List<T> yields List<User>, compared with TypeToken.getParameterized(List.class, User.class).getType() by equality. A two-parameter class binding MsRequestCallback to its second parameter yields that second argument and not the first.

@@ -2,9 +2,9 @@
  * Builds OkHttp requests from a url, an optional query map, a body and a login token, enqueues
  * them, and sends every outcome through deliver. The get and post overloads only choose the body
  * and the token before calling request. request builds the url, attaches the Authorization and
- * User-Agent headers, and then parses the response envelope. dataType and parse turn the data
- * field into the callback's declared type when code is 0. A bad url fails before any network call,
- * through the same deliver path.
+ * User-Agent headers, and then parses the response envelope. dataType finds the callback's declared
+ * type, also through intermediate generic subclasses, and parse turns the data field into it when
+ * code is 0. A bad url fails before any network call, through the same deliver path.
  */
 package com.ms.sdk.base.net.ms;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ixlavik.zenvidex.utilities.basic.net.okhttp.zhy.OkHttpUtils;
 import com.ms.sdk.base.gson.custom.MSGson;
 import com.ms.sdk.base.log.MSLog;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,8 +40,9 @@
 
 /**
  * SDK server requests over the shared OkHttpClient (OkHttpUtils). The answer is the envelope
- * {"code":0,"msg":"","data":...}: code 0 gives onSuccess with data parsed to the callback's type
- * argument, another code onFailure with data as text; a non-2xx answer fails with its HTTP status,
+ * {"code":0,"msg":"","data":...}: code 0 gives onSuccess with data parsed to the type argument that
+ * the callback's class hierarchy gives MsRequestCallback, another code onFailure with data as text;
+ * a non-2xx answer fails with its HTTP status,
  * -11002 is a network failure, -11001 an answer that cannot be parsed. Callbacks run on the main
  * thread.
  */
@@ -196,20 +200,80 @@
         });
     }
 
-    /** The type argument of the callback's class; String for a raw, Object or unresolved one. */
+    /**
+     * The type argument that the callback's class binds to MsRequestCallback, found by walking up
+     * its superclasses; String for a raw, Object or unresolved one.
+     */
     private static Type dataType(MsRequestCallback callback) {
-        // Only the direct generic superclass is read. An anonymous subclass declared with User as
-        // its type argument yields User, but a type argument declared further up the hierarchy is
-        // missed.
-        Type superclass = callback == null ? null : callback.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            // Type variables, wildcards and generic arrays fall through to String.
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                return type;
-            }
+        if (callback == null) {
+            return String.class;
+        }
+        // Bindings of the current class's type parameters, as seen from the callback's own class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callback.getClass();
+        // Each step maps the superclass's type parameters to the arguments the subclass gives
+        // them, so an argument declared further up the hierarchy is still found. For example a
+        // class declared as Paged<T> extends MsRequestCallback<List<T>>, subclassed anonymously
+        // as Paged<User>, yields List<User>, and an anonymous subclass declared with User as its
+        // type argument still yields User.
+        while (current != MsRequestCallback.class) {
+            Class<?> superRaw = current.getSuperclass();
+            if (superRaw == null) {
+                return String.class;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            // A raw superclass leaves every parameter unbound, so the walk ends in String.
+            bindings = next;
+            current = superRaw;
+        }
+        TypeVariable<?>[] params = MsRequestCallback.class.getTypeParameters();
+        Type type = params.length == 0 ? null : bindings.get(params[0]);
+        // Type variables, wildcards and generic arrays fall through to String.
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
         }
         return String.class;
+    }
+
+    /**
+     * Replaces the type variables in a type by their bindings. A parameterized type is rebuilt
+     * only when one of its arguments changes; wildcards and generic arrays are kept as written.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            // An unbound variable stays as it is, as a direct subclass would pass it.
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType) || !(((ParameterizedType) type).getRawType() instanceof Class)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = resolve(args[i], bindings);
+            changed |= resolved != args[i];
+            args[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        try {
+            return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
+        } catch (IllegalArgumentException e) {
+            // Gson refuses some shapes, such as a generic inner class without its owner; the
+            // unresolved type is then used, as a direct subclass would give it.
+            return type;
+        }
     }
 
     private static Object parse(JsonElement data, Type type) {
